Content for each screen is created by passing a bare number from 0 to 4 alongside an untyped ViewModel, and nothing stops a caller from pairing the wrong number with the wrong ViewModel. Such a mistake compiles and only fails with a ClassCastException once the content is drawn. The numbers themselves carry no meaning at the call site. Callers should be able to name the screen they want and have the compiler check that they passed the ViewModel that screen needs. The existing constructors must keep working as they do today.

The class packs five different screens into one Function2. The screen is chosen by the int field kind, and two Object fields, content and extra, hold values whose types depend on kind. The six-argument constructor always sets kind to 0 for the app root. The seven-argument constructor takes the kind as its last argument and stores any ViewModel in extra. Its own doc comment warns that a 0 there would make invoke cast the Function1 to SessionStateHolder, and the default branch of invoke takes kind 4 and every value outside 0 to 3, casting extra to ChatImagesViewModel.

The weakness is that correctness rests on each caller remembering a private numbering. The ChatComposables caller passes 3 and 4, and the AppScreens caller passes 1 and 2, each alongside a local ViewModel. The parameter type is ViewModel, so the compiler accepts any subclass with any int. A swapped pair only fails later, inside invoke, when the matching branch casts extra to the concrete type. That failure happens during composition and far from the line that made the mistake.

What I want is a way to ask for a particular screen by name, with the right ViewModel type in the signature. Two small additions give that. The first is a set of named constants for the five kinds, so that anyone still using the constructor writes a meaningful name instead of a digit. The second is one static factory per kind. Each factory takes the concrete ViewModel type, or the SessionStateHolder and Long for the root, and forwards to the existing constructor with the matching constant. All five factories go at the end of the class, after the two constructors.

I considered checking the ViewModel against the kind inside the seven-argument constructor and throwing early. That would still be a runtime failure, only an earlier one. It would also change which exception current callers get for a mismatch, and the task asks to leave the constructors as they are. Typed factories move the check to compile time and leave the constructors untouched. I also thought about splitting the class into one class per screen. That would change what the callers put into scope.d and is far more than this needs.

The constants take the values 0 to 4 in the order the constructor doc and the default branch already imply: KIND_APP_ROOT is 0, KIND_CONVERSATION is 4, and course list, course detail and support fill 1 to 3. Because they are public static final ints with literal initialisers, they are compile-time constants. Callers that already pass 1 to 4 keep getting exactly the same kind value. I leave the switch labels in invoke as they are. The values are identical, and rewriting every case label would touch the drawing logic for no behavioural gain. The comment on the default branch, however, names the conversation kind, so I reword it to refer to KIND_CONVERSATION. It should also say that an out-of-range kind can now only arrive through the constructor.

The documentation needs small mends. The kind field gets a comment pointing to the constants and recommending the factories. The seven-argument constructor's comment currently says "Use 1 to 4". It will name the constant range and list the four screen factories. The six-argument constructor's comment says it is always kind 0. It will say it is always KIND_APP_ROOT and that appRoot does the same.

As an example of the present behaviour, consider a caller that writes new ContentLambda(loader, nav, logout, key, supportVm, changed, 4). Today that compiles and yields kind 4. When the content is drawn, the default branch casts supportVm to ChatImagesViewModel and throws ClassCastException. With the new code the same caller can write ContentLambda.support(loader, nav, logout, key, supportVm, changed). That yields kind 3, KIND_SUPPORT, with extra holding the SupportViewModel. If the caller instead mistakenly writes ContentLambda.conversation with a SupportViewModel, the call does not compile, because that factory's parameter is ChatImagesViewModel.

For the root, ContentLambda.appRoot(loader, holder, key, 42L, opened, changed) produces the same object as the six-argument constructor with those arguments: kind 0, content set to the holder, extra set to 42L. A null ViewModel passed to a screen factory behaves as it does with the constructor today. It is stored as null, and a cast of null succeeds, so nothing changes there. The factories rely on each concrete ViewModel class being a subclass of ViewModel. That is probably so, since the existing callers already pass them to the ViewModel parameter.

Nothing that callers see today changes. Both constructors keep their signatures and their bodies, and so the changed argument is still dropped. invoke is untouched apart from one comment. The constructor calls in ChatComposables, AppScreens and SettingsItems still compile and produce the same objects. The new names are purely additive: five constants and five static methods. Migrating those callers to the factories can happen separately.

A test should pin down several things. Each factory should set kind to its constant, store its ViewModel or id in extra, and store the navigator or holder in content. The constants should equal 0 to 4 in the order above, since the switch in invoke still matches on those literals. appRoot and the six-argument constructor should agree on every field for the same inputs. A compile-level check, or simply reading the signatures, should confirm that each screen factory accepts only its own ViewModel type.

@@ -33,6 +33,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** The app root, drawn by AppRoot with a SessionStateHolder and a Long conversation id. */
+    public static final int KIND_APP_ROOT = 0;
+    /** The course list screen, with a CourseListViewModel. */
+    public static final int KIND_COURSE_LIST = 1;
+    /** The course detail screen, with a CourseDetailViewModel. */
+    public static final int KIND_COURSE_DETAIL = 2;
+    /** The support screen, with a SupportViewModel. */
+    public static final int KIND_SUPPORT = 3;
+    /** The conversation screen, with a ChatImagesViewModel. */
+    public static final int KIND_CONVERSATION = 4;
+
+    /**
+     * One of the KIND_ constants. The static factories below pick it together with a matching
+     * content and extra, so prefer them over the constructors.
+     */
     public final int kind;
     public final ImageLoader imageLoader;
     /**
@@ -91,8 +106,8 @@
                 int i4 = M.b_2.x(1);
                 ChatComposables.SupportScreen(this.imageLoader, navigator3, this.onEvent, this.resumeKey, supportViewModel, composer4, i4);
                 return Unit.INSTANCE;
-            // Kind 4 and any value other than 0 to 3 land here, so an out-of-range kind treats
-            // extra as a ChatImagesViewModel.
+            // KIND_CONVERSATION and any value other than 0 to 3 land here, so an out-of-range kind
+            // passed straight to the constructor treats extra as a ChatImagesViewModel.
             default:
                 Function1 navigator4 = (Function1) this.content;
                 ChatImagesViewModel chatImagesViewModel = (ChatImagesViewModel) this.extra;
@@ -106,7 +121,9 @@
 
     /**
      * Kind comes from the last argument, and changed is not stored. A 0 here would make invoke cast
-     * the Function1 to SessionStateHolder. Use 1 to 4, with a ViewModel matching that kind.
+     * the Function1 to SessionStateHolder. Use KIND_COURSE_LIST to KIND_CONVERSATION, with a
+     * ViewModel matching that kind, or call courseList, courseDetail, support or conversation,
+     * which take the ViewModel type the kind expects.
      */
     public ContentLambda(ImageLoader imageLoader, Function1 onNavigate, Function0 onLogout, int resumeKey, ViewModel viewModel, int changed, int kind) {
         this.kind = kind;
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Always kind 0, the app root.
+     * Always KIND_APP_ROOT, the app root. Same as appRoot.
      */
     public ContentLambda(ImageLoader imageLoader, SessionStateHolder sessionEvents, int resumeKey, Long conversationId, Function0 onConversationOpened, int changed) {
         // The changed argument is dropped here as well.
@@ -129,4 +146,39 @@
         this.extra = conversationId;
         this.onEvent = onConversationOpened;
     }
+
+    /**
+     * Content for the app root.
+     */
+    public static ContentLambda appRoot(ImageLoader imageLoader, SessionStateHolder sessionEvents, int resumeKey, Long conversationId, Function0 onConversationOpened, int changed) {
+        return new ContentLambda(imageLoader, sessionEvents, resumeKey, conversationId, onConversationOpened, changed);
+    }
+
+    /**
+     * Content for the course list screen.
+     */
+    public static ContentLambda courseList(ImageLoader imageLoader, Function1 onNavigate, Function0 onLogout, int resumeKey, CourseListViewModel viewModel, int changed) {
+        return new ContentLambda(imageLoader, onNavigate, onLogout, resumeKey, viewModel, changed, KIND_COURSE_LIST);
+    }
+
+    /**
+     * Content for the course detail screen.
+     */
+    public static ContentLambda courseDetail(ImageLoader imageLoader, Function1 onNavigate, Function0 onLogout, int resumeKey, CourseDetailViewModel viewModel, int changed) {
+        return new ContentLambda(imageLoader, onNavigate, onLogout, resumeKey, viewModel, changed, KIND_COURSE_DETAIL);
+    }
+
+    /**
+     * Content for the support screen.
+     */
+    public static ContentLambda support(ImageLoader imageLoader, Function1 onNavigate, Function0 onLogout, int resumeKey, SupportViewModel viewModel, int changed) {
+        return new ContentLambda(imageLoader, onNavigate, onLogout, resumeKey, viewModel, changed, KIND_SUPPORT);
+    }
+
+    /**
+     * Content for the conversation screen.
+     */
+    public static ContentLambda conversation(ImageLoader imageLoader, Function1 onNavigate, Function0 onLogout, int resumeKey, ChatImagesViewModel viewModel, int changed) {
+        return new ContentLambda(imageLoader, onNavigate, onLogout, resumeKey, viewModel, changed, KIND_CONVERSATION);
+    }
 }
